Bulk maintenance of channel special rules is weak in the service layer. Saving a batch always pushes the entire list through a single DAO call, however many rules it holds, so a large import becomes one very large statement. There is also no way to update or delete several rules at once: callers have to loop over the single-rule operations themselves. Large batch saves should be sent in bounded chunks whose size can be configured, with small batches behaving exactly as they do now. The service should also offer multi-rule update and delete.

Today the service is a thin pass-through. Every public method forwards straight to the injected ChannelSpecialRuleDao. saveBatchChannelSpecRule is no exception: its comment says it sends the whole list in one DAO call, and the body is just that one call. The service therefore has no say in how large a batch reaches the DAO. A list of several thousand rules, such as a channel-wide import, becomes one DAO invocation. Depending on how the DAO builds the batch, that is one huge statement or one very long batch execution. Either way memory use and statement size grow with input the service never looks at.

The rest of the bulk story is thin as well. The service can save many rules at once, but it can only update or delete one rule per call, through updateChannelSpecialRule and deleteChannelSpecialRule(long). Any caller maintaining a set of rules writes its own loop. Those loops probably differ from caller to caller in ordering and in where they stop.

I want the service to own batching. The first piece is a batch size. The class is configured through setters, as setChannelSpecialRuleDao shows, so the batch size becomes a plain int field with a getter and setter in the same style. It starts from a public DEFAULT_BATCH_SIZE constant of 500, so container configuration can override it without touching code. A value of zero or less means "do not split". That gives an explicit way back to the single-call behaviour if a deployment depends on it.

saveBatchChannelSpecRule keeps its signature and its throws SQLException clause, so existing callers compile unchanged. Inside, I keep the old single call for three cases: a null list, a batch size of zero or less, and a list whose size is no greater than the batch size. That last comparison is size() <= batchSize. A list of exactly 500 rules therefore still goes in one call, while 501 rules is the first size that splits. For the null case the DAO receives null exactly as it does today. I deliberately avoid calling size() on it and changing an exception the caller sees. Only lists larger than the batch size take the new path, which hands the DAO one chunk per call in list order.

The split is done by a private helper that walks the list in steps of batchSize. It takes subList(from, Math.min(from + batchSize, total)) and copies each slice into its own ArrayList. I copy rather than pass the subList view directly because the DAO may hold or iterate the chunk. A view stays tied to the caller's list and fails if that list is structurally modified, and I don't want the DAO's behaviour to depend on what the caller does afterwards. The helper needs java.util.ArrayList, so that import comes in next to the existing List and Map imports.

I also considered pushing chunking into the DAO, since the DAO already has a batch save. I decided against it. The service is where the batch-size setting can be injected next to the DAO, and adding a DAO method would mean changing another class whose internals I shouldn't reshape here. Another option was a fixed chunk size with no setter, but the right size depends on the database and driver. Making it a property costs a field, a getter and a setter, and matches how the class is already wired.

For multi-rule update and delete, I reuse the existing single-rule DAO calls in a loop rather than invent new DAO operations. The batch update walks a List<ChannelSpecialRule> and calls updateChannelSpecialRule for each element in order. The batch delete takes a long[] of rule ids and calls deleteChannelSpecialRule for each one. I picked long[] over List<Long> because the single-id method already takes a primitive long. A primitive array also cannot carry a null element that would blow up on unboxing halfway through. Neither of these touches the batch size; they are per-row operations by nature. I put both right after the single-rule delete so the write operations stay together. They follow the file's convention of short Chinese Javadoc on the CRUD methods.

Errors work like this. In the chunked save, an SQLException from chunk k propagates immediately and later chunks are never sent. Chunks before k have already reached the DAO. Whether their rows survive depends on the surrounding transaction configuration, probably declarative and outside this class, so the new comment says plainly that chunks already sent are not undone here. That is a real difference from the single-call version, where one call either succeeded or threw. Within one transaction the outcome is the same. The batch update and delete loops have the same property per row: the first runtime exception stops the loop.

Two examples with the default size of 500. A list of 300 rules: today one DAO call with 300 rules, and afterwards still exactly one call with the very same list object, because 300 <= 500. A list of 1200 rules: today one DAO call with all 1200. Afterwards the helper produces slices [0,500), [500,1000) and [1000,1200), so the DAO receives three calls with 500, 500 and 200 rules, in that order, each a fresh ArrayList. With the batch size set to 0, the 1200-rule list again goes in one call as today.

An empty list has size 0, which is <= batchSize for any positive size. It still reaches the DAO in one call, so nothing changes for callers that happen to pass an empty batch. The helper is only ever called with a list strictly longer than a positive batchSize. So its loop always runs at least twice and never divides or steps by zero.

Other parts of the file need touching too. The header comment currently says rules "are saved singly or as a batch". That stays true but is now incomplete, so I extend it to mention configurable chunking and the multi-rule update and delete. The old Javadoc on saveBatchChannelSpecRule, "Sends the whole list in one DAO call", becomes false for large lists and has to be rewritten to describe the threshold and the error behaviour. Nothing else in the class changes: the read methods, both id sources and the paged map queries keep forwarding exactly as before. The new public methods are not on ChannelSpecialRuleService yet. Callers that hold the interface type will probably need it extended before they can reach them, which still has to be checked against how the service is injected.

A test should pin down, against a recording stub DAO, the three single-call cases with the identical list instance passed through: null, size equal to the batch size, and batch size zero. It should also check that 1200 rules at size 500 yield exactly three calls with sizes 500, 500 and 200 in the original order. If the stub throws SQLException on the second chunk, the third is never sent and the exception reaches the caller unchanged. For the loops, the DAO should see every id of a long[] in order, and every rule of an update list in order.

@@ -1,8 +1,10 @@
 /*
  * Service for channel special rules that delegates each call to an injected ChannelSpecialRuleDao.
  * Rules are read, updated and deleted by a long rule id, and listed in full, by status, by example
- * object or through paged map queries. Rules are saved singly or as a batch. Two separate id
- * sources are exposed: the current maximum and a sequence value.
+ * object or through paged map queries. Rules are saved singly or as a batch; large batches are
+ * handed to the DAO in chunks of a configurable size. Several rules can also be updated or
+ * deleted in one service call. Two separate id sources are exposed: the current maximum and a
+ * sequence value.
  */
 package com.dalvonor.seashell.fsp.service.impl;
 
@@ -12,10 +14,18 @@
 import com.dalvonor.seashell.fsp.service.ChannelSpecialRuleService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelSpecialRuleServiceImpl implements ChannelSpecialRuleService {
+
+	/**
+	 * 批量保存时每次提交给DAO的默认最大条数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	private ChannelSpecialRuleDao channelSpecialRuleDao;	
 	
@@ -26,6 +36,18 @@
 	public void setChannelSpecialRuleDao(
 			ChannelSpecialRuleDao channelSpecialRuleDao) {
 		this.channelSpecialRuleDao = channelSpecialRuleDao;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * 设置批量保存的分批条数，小于等于0表示不分批
+	 * @param batchSize
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -79,6 +101,26 @@
 		channelSpecialRuleDao.deleteChannelSpecialRule(ruleId);
 	}
 
+	/**
+	 * 批量更新ChannelSpecialRule，按列表顺序逐条更新
+	 * @param channelSpecialRules
+	 */
+	public void updateBatchChannelSpecRule(List<ChannelSpecialRule> channelSpecialRules) {
+		for (ChannelSpecialRule channelSpecialRule : channelSpecialRules) {
+			channelSpecialRuleDao.updateChannelSpecialRule(channelSpecialRule);
+		}
+	}
+
+	/**
+	 * 批量删除指定ChannelSpecialRule，按数组顺序逐条删除
+	 * @param ruleIds
+	 */
+	public void deleteBatchChannelSpecRule(long[] ruleIds) {
+		for (long ruleId : ruleIds) {
+			channelSpecialRuleDao.deleteChannelSpecialRule(ruleId);
+		}
+	}
+
 	public List<ChannelSpecialRule> getChannelSpecialRuleList(int status) {
 		return channelSpecialRuleDao.getChannelSpecialRuleList(status);
 	}
@@ -96,11 +138,21 @@
 	}
 
 	/**
-	 * Sends the whole list in one DAO call, and any SQLException propagates to the caller.
+	 * Sends a null list, a list no longer than batchSize, or any list when batchSize is zero or
+	 * less to the DAO in one call. Longer lists are split into chunks of at most batchSize rules,
+	 * each sent in its own DAO call in list order. Any SQLException propagates to the caller and
+	 * stops the remaining chunks; chunks already sent are not undone here.
 	 */
 	public void saveBatchChannelSpecRule(
 			List<ChannelSpecialRule> channelSpecialRules) throws SQLException {
-		channelSpecialRuleDao.saveBatchChannelSpecRule(channelSpecialRules);
+		if (channelSpecialRules == null || batchSize <= 0
+				|| channelSpecialRules.size() <= batchSize) {
+			channelSpecialRuleDao.saveBatchChannelSpecRule(channelSpecialRules);
+			return;
+		}
+		for (List<ChannelSpecialRule> chunk : splitIntoBatches(channelSpecialRules)) {
+			channelSpecialRuleDao.saveBatchChannelSpecRule(chunk);
+		}
 		
 	}
 
@@ -120,6 +172,19 @@
 	public Long getRuleIdSeq() {
 		return channelSpecialRuleDao.getRuleIdSeq();
 	}
+
+	/**
+	 * 按batchSize把列表切分为若干批，每批是独立的ArrayList，保持原顺序
+	 */
+	private List<List<ChannelSpecialRule>> splitIntoBatches(List<ChannelSpecialRule> channelSpecialRules) {
+		List<List<ChannelSpecialRule>> batches = new ArrayList<List<ChannelSpecialRule>>();
+		int total = channelSpecialRules.size();
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			batches.add(new ArrayList<ChannelSpecialRule>(channelSpecialRules.subList(from, to)));
+		}
+		return batches;
+	}
 
 
 
